Simplify the checkbox handling in CircleMessageAdapter. Recording one row's state and bringing the select-all box into line are tangled together in a single callback. The map write appears in both branches, and the select-all decision asks the map up to four questions to reach a yes or no. The select-all field also differs from the row checkbox variable by one capital letter, and `flag` says nothing about what it controls. Make this code readable without repeated logic. Selection results, stored ids, select-all state, checkbox visibility and everything callers use must stay exactly as they are.

The row callback in `convert` does two jobs in one body. First it records the new state of the row: the position goes into `isCheckMap`, and the comment id goes into or out of `mDataId`. Then it decides what the select-all box should show. Both jobs are correct today, but each is written longer than it needs to be, and a reader has to work through all of it to see that nothing unusual happens.

In the recording half, both branches begin with a put at the same position, and the only difference is the literal `true` or `false`, which is the value of `b` itself. One put of the callback argument says the same thing. What really differs is the list: a checked row adds its comment id if it is absent, and an unchecked row removes it. I keep that distinction and the absence check, because restoring a checked row on a recycled view fires the listener again and would otherwise store the id twice.

In the select-all half there are three branches. The first clears the box when the map has both values, the second sets it when there is a true, and the third clears it when there is a false. Since the mixed case comes first, the second is only reached with no false present. So the answer depends on one question: does the map contain a false? If it does, the box is cleared, otherwise it is set.

The one input where that shortcut could differ is an empty map. The present chain matches no branch there and leaves the box alone, whereas a plain negation of `containsValue(false)` would check it. That cannot arise in the callback, because the row's own entry is written just before the question is asked, so the map always holds at least one value. I want that condition stated on the helper, since someone calling it from elsewhere later would have no other hint of it.

Take a map of {0:true, 1:false} and a user who checks row 1. The present lines put true at 1, add that comment id, find no false but a true, and call `setChecked(true)` on the select-all box. The new lines put the same true, add the same id, get false from `containsValue(false)` and pass its negation, which is true. If row 0 is then unchecked, the map becomes {0:false, 1:true}. The present code goes into its first branch and clears the box, and the new code finds the false and clears it too.

With every row unchecked, say {0:false, 1:false} after the last one is cleared, the present code skips the first two branches and clears the box in the third. The single question gives the same answer. In every case the select-all box receives exactly one `setChecked` call per callback, as it does now. That matters if a listener is attached to that box from outside, because the number and order of calls stay the same: the map first, then the list, then the box.

I split the work into two private methods, one that records a row and one that updates the select-all box. I considered just shortening the code in place, but the anonymous listener sits deep inside `convert`, and the rules about duplicates and about what counts as all selected deserve names and comments of their own. Going the other way, toward a separate selection class, would be too much: `mDataId` is public and static, `ActivityCircleMessage1` clears it and reads it directly, and the same activity checks the map through `getIsCheckMap`. Both structures have to stay where they are.

It is also tempting to drop one of the two records and derive it from the other. I leave both alone. One is keyed by position and the other by comment id, callers rely on each, and the id list keeps the order in which rows were checked. Deriving it would risk changing that order, and this task allows no change in results.

The names need attention too. Inside `convert` the row checkbox is `mCheckBox`, and the select-all field is `mCheckbox`, so swapping one for the other compiles and is easy to overlook. I rename the field to `mSelectAllBox` and leave the row variable alone, which removes the clash with the fewest touched lines. `flag` becomes `mRowBoxesVisible`, since choosing between `View.VISIBLE` and `View.GONE` is what it does in `convert`. Both fields are private, so no caller is affected, and `Opearable` keeps its name and its parameter.

With the field named that way, the two-way branch of the visibility code shrinks to one conditional expression on the row checkbox. It still runs on every bind, with the same two values. I leave the block after the listener as it is: it puts false for a position with no entry yet, and that write feeds the select-all decision, so it is not redundant. Replacing it with `putIfAbsent` would also tie the code to a newer Android API level for little gain.

A test should pin down the equivalence rather than the shape of the code. Checking one of two rows should leave the select-all box clear, checking both should set it, and unchecking either should clear it again. Binding a checked row onto a recycled view should leave its comment id in `mDataId` once, and unchecking it should take the id out. It is also worth checking that rows show their checkbox after `Opearable(true)` and a rebind, and hide it after `Opearable(false)` and another.

@@ -27,16 +27,16 @@
     private List<CircleMessageEntity.ListBean.CircleMessageBean> mDatas;
     public static List<String> mDataId = new ArrayList<>();
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
-    private CheckBox mCheckbox;
-    private boolean flag = false;
+    private CheckBox mSelectAllBox;
+    private boolean mRowBoxesVisible = false;
     public CircleMessageAdapter(Context context, List<CircleMessageEntity.ListBean.CircleMessageBean> data, int LayoutID, CheckBox checkBox) {
         super(context, data, LayoutID);
         this.mDatas = data;
-        mCheckbox = checkBox;
+        mSelectAllBox = checkBox;
     }
 
     public void Opearable(boolean flag) {
-        this.flag = flag;
+        mRowBoxesVisible = flag;
     }
 
     public Map<Integer, Boolean> getIsCheckMap() {
@@ -53,6 +53,30 @@
         }
     }
 
+    /**
+     * Stores a row's checked state in both records of the selection: in the map by position and
+     * in mDataId by comment id.
+     */
+    private void recordSelection(int position, String commentId, boolean checked) {
+        isCheckMap.put(position, checked);
+        if (!checked) {
+            mDataId.remove(commentId);
+        } else if (!mDataId.contains(commentId)) {
+            // Added only when absent: restoring a checked row on a recycled view runs the row's
+            // listener again.
+            mDataId.add(commentId);
+        }
+    }
+
+    /**
+     * Checks the select-all box only when every entry in the map is true: {0:true, 1:false}
+     * clears it and {0:true, 1:true} sets it. The map holds only positions configured or bound
+     * so far. Call this after recording a row, as an empty map would check the box.
+     */
+    private void updateSelectAllBox() {
+        mSelectAllBox.setChecked(!isCheckMap.containsValue(false));
+    }
+
     public void refresh(List<CircleMessageEntity.ListBean.CircleMessageBean> list) {
         mDatas = list;
         notifyDataSetChanged();
@@ -65,39 +89,14 @@
         holder.setText(R.id.tv_content, bean.getContent());
         holder.setText(R.id.tv_time, bean.getCtime());
         holder.setLoadImage(R.id.iv_head, bean.getHead_pic());
-        if (flag) {
-            mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-        }
+        mCheckBox.setVisibility(mRowBoxesVisible ? View.VISIBLE : View.GONE);
         // Attached before the setChecked restore below, so the restore runs this row's listener
         // and not one left on the view by the row it showed before.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isCheckMap.put(position, true);
-                    // Added only when absent: restoring a checked row on a recycled view runs
-                    // this listener again.
-                    if (!mDataId.contains(bean.getComment_id())) {
-                        mDataId.add(bean.getComment_id());
-                    }
-                } else {
-                    isCheckMap.put(position, false);
-                    mDataId.remove(bean.getComment_id());
-                }
-
-                // The select-all box is checked only when every entry in the map is true: {0:true,
-                // 1:false} clears it and {0:true, 1:true} sets it. The map holds only positions
-                // configured or bound so far, and an empty map leaves the box unchanged.
-                if (isCheckMap.containsValue(false) && isCheckMap.containsValue(true)) {
-                    mCheckbox.setChecked(false);
-                } else if (isCheckMap.containsValue(true)) {
-                    mCheckbox.setChecked(true);
-                } else if (isCheckMap.containsValue(false)) {
-                    mCheckbox.setChecked(false);
-                }
-
+                recordSelection(position, bean.getComment_id(), b);
+                updateSelectAllBox();
             }
         });
         if (isCheckMap.get(position) == null) {
